The name on the vertical image card is 14 sp when font scaling is enabled, so it grows as far as the user's font setting goes. Nothing lets the code that builds the card say how much growth it can absorb, and the only alternative today is a fixed 14 dp that ignores the setting.

Let whoever creates the view holder optionally state the largest scale the name may reach, relative to its normal size. Smaller user settings must still be followed exactly. Reject a limit below 1. Creation without a limit must behave as it does today.

The size of the name is decided at the end of `bind`, and there are only two outcomes. If `FontScaleInfoProvider.isFontScaleEnabled(itemContext)` is true, `filterName` gets 14 in `COMPLEX_UNIT_SP`; otherwise it gets 14 in `COMPLEX_UNIT_DIP`. The first follows the user's setting with no upper bound, and the second ignores the setting completely. A screen that can tolerate moderately larger text, but not twice the size, has no way to express that.

This matters here because the card holds an image as well as the name, so very large text probably wraps or gets cut off. How much room there is depends on the layout and on the row around it, and I have not checked either. For that reason I don't want to pick a universal limit inside the holder. The limit should come from the code that creates the card, as an optional `maxTextScale` on `create` that is handed to the private constructor.

The adapter calls `create(parent)` with only the parent, and that call has to keep its present result. A nullable parameter with `null` as its default does this: the call still compiles, and a `null` limit leads to the same 14 sp or 14 dp as now. I prefer `null` to a very large number, because "no limit" is then explicit and the size comparison is skipped.

The obvious way to apply a limit is to read the font scale from the configuration and clamp it. I don't want that, because recent Android versions scale sp non-linearly: at a setting of 2.0, a 14 sp text does not necessarily become 28 dp. Comparing the setting with the limit could therefore cap text that is still within bounds. Instead I convert both sizes to pixels with `TypedValue.applyDimension`, using the display metrics of `filterName`, and compare those. The platform then applies its own scaling rule to the sp side, and the limit means exactly what it says about the resulting size.

Take a display density of 3, a setting that scales 14 sp linearly by 2.0, and font scaling enabled. The present lines give 14 × 2 × 3 = 84 pixels. With a limit of 1.3, the largest allowed size is 18.2 dp, which is about 54.6 pixels. Since 84 is larger, the name is set to 18.2 dp. With no limit it is still set to 14 sp and comes out at 84 pixels.

With the same limit and a setting of 1.15, 14 sp comes out at about 48.3 pixels, which is below 54.6. The name then stays at 14 sp, exactly as today, so the limit never enlarges text and never overrides a setting that fits. If both sizes are equal, the sp branch is also taken, because the comparison is strict. When font scaling is disabled the limit plays no part and the name remains at 14 dp.

A limit below 1 would make the name smaller than its normal size even for a user who has not enlarged anything, which is not what a maximum scale is for. I reject it with `require` in `create`, before anything is inflated, so the mistake surfaces at the call that made it and not as oddly small text. A limit of exactly 1 is valid: it keeps the name from growing beyond 14 dp, while a user setting that shrinks text still has its effect.

View holders are reused, but that needs no extra care, because every bind sets the size again whichever branch applies. The decision now has three outcomes and a conversion, so I move it out of `bind` into its own function and leave the call as the last step. The value 14 would otherwise be repeated in several places, so it becomes one constant that the limit is also computed from. The header comment mentions the font size, and it should also say that growth can be limited.

Tests should pin the text size in pixels after `bind` for these cases: no limit with a large setting, a limit that is exceeded, a limit that is not reached, and font scaling disabled with a limit present. One more should check that `create` throws `IllegalArgumentException` for 0.9 and accepts 1. The cases with font scaling on or off need control over `FontScaleInfoProvider`, and how easily a test can switch it still has to be checked.

@@ -2,7 +2,8 @@
  * Binds an image-with-text card like the center-crop variant, but with a simpler text path. The
  * name is set only through bindText, with no attributed or styled text, and its color depends on
  * whether the image view is visible. Order inside bind matters: the text color reads the image
- * view's visibility only after bindImage has run for the current item. Font size is set last.
+ * view's visibility only after bindImage has run for the current item. Font size is set last, and
+ * its growth with the user's font scale can be limited through create.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.exposedfilter.viewholder
 
@@ -23,6 +24,8 @@
 // 선택 상태에 따라 테두리 색상과 두께가 달라지고, 배경색은 선택 여부와 관계없이 동일하게 적용
 internal class VerticalImageWithTextFilterItemViewHolder private constructor(
     private val binding: SearchViewVerticalImageWithTextFilterItemBinding,
+    // Largest growth of the name relative to its normal size, or null for no limit.
+    private val maxTextScale: Float?,
 ) : FilterItemViewHolder(binding.root) {
 
     override fun bind(item: FilterItem) {
@@ -64,20 +67,48 @@
             }
         )
 
-        // sp follows the user's font scale when scaling is enabled, while dp keeps 14 fixed
-        // otherwise.
-        if (FontScaleInfoProvider.isFontScaleEnabled(itemContext)) {
-            binding.filterName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        bindNameTextSize()
+    }
+
+    // sp follows the user's font scale when scaling is enabled, up to maxTextScale if one is set,
+    // while dp keeps the normal size fixed otherwise.
+    private fun bindNameTextSize() {
+        if (!FontScaleInfoProvider.isFontScaleEnabled(itemContext)) {
+            binding.filterName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE)
+            return
+        }
+
+        val largestSizeInDp = maxTextScale?.let { NAME_TEXT_SIZE * it }
+        if (largestSizeInDp != null && isScaledNameLargerThan(largestSizeInDp)) {
+            binding.filterName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largestSizeInDp)
         } else {
-            binding.filterName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            binding.filterName.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE)
         }
     }
 
+    // Compares pixel sizes and not the font scale itself, because sp may scale non-linearly.
+    private fun isScaledNameLargerThan(sizeInDp: Float): Boolean {
+        val metrics = binding.filterName.resources.displayMetrics
+        val scaledSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE, metrics)
+        return scaledSize > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, metrics)
+    }
+
     companion object {
-        fun create(parent: ViewGroup): FilterItemViewHolder {
+        // Normal size of the name, in sp or dp depending on whether font scaling is enabled.
+        private const val NAME_TEXT_SIZE = 14f
+
+        // maxTextScale limits how far the name grows with the user's font scale, for example 1.3f
+        // for at most 1.3 times the normal size. Null leaves the growth unlimited.
+        fun create(parent: ViewGroup, maxTextScale: Float? = null): FilterItemViewHolder {
+            require(maxTextScale == null || maxTextScale >= 1f) {
+                "maxTextScale must be at least 1, but was $maxTextScale"
+            }
             return SearchViewVerticalImageWithTextFilterItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ).let { binding -> VerticalImageWithTextFilterItemViewHolder(binding) }
+            ).let { binding ->
+                VerticalImageWithTextFilterItemViewHolder(binding, maxTextScale)
+            }
         }
     }
 }
